The color picker loses the user's work whenever it is recreated, for example on rotation, on return from the Settings screen after the system reclaimed it, or after a restart of the process. The intent's starting values are read again, so the wheel and the new preview probably fall back to the starting color. Meanwhile the size bar and kids checkbox restore themselves late, so the kids-mode tip toast pops up again. The screen should come back exactly as the user left it, with no extra toast, and OK should then return what the user actually picked.

Today `onCreate` always builds the screen from the intent. It reads `color`, `size` and `kids` from the extras into `initialColor`, `size` and `isKids`, and calls `setUp(initialColor)`. It then attaches the checked-change listener to the kids checkbox. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `setUp` paints both panels with the starting color, calls `mColorWheelView.setColor(color, true)`, sets both panels' line size to `size`, and sets the checkbox to `isKids`. There is no `onSaveInstanceState` in the class, so nothing the user picked is written anywhere the recreated activity could read it.

The platform does save and restore some of this on its own. The `SeekBar` and the `CheckBox` have ids, so the framework records their progress and checked state and puts them back in `onRestoreInstanceState`. That runs after `onCreate` has finished, which means after `setupSeekBar` has attached `this` as the seek listener and after the kids listener is attached. `ColorWheelView` and `ColorPanelView` are custom views, and I expect they probably keep no state of their own. If so, the wheel and the new panel show the intent's color again after a rotation.

The result is a half-restored screen. Say the caller passes color 0xff000000, size 10 and kids false. The user turns the wheel to 0xffff0000, drags the bar to 30, checks kids, and rotates. Under the current lines, `setUp` puts back black, size 10 and unchecked. The framework then sets the bar to 30, which fires `onProgressChanged` and resizes the new panel's line to 30. It also sets the checkbox to true, which fires the listener. If `kidsTip` is false or unset, the kids toast shows again even though the user did not touch the box. The comment above that listener claims restored state does not show the tip, and for framework restoration that claim is wrong. Pressing OK then returns 30 and true but, probably, black instead of red.

What I want is one source of truth for the picked values that is applied while `onCreate` is still running, before any listener is attached. After the fix, the same example comes back red, size 30 and checked. The old panel still shows black at size 10, because that is the starting color and size. No toast appears, and OK returns 0xffff0000, 30 and true.

I add `onSaveInstanceState`, which calls super and then stores three values: `mColorWheelView.getColor()`, `mSizeBar.getProgress()` and `mKidsCB.isChecked()`. These are read exactly as `done()` reads them, so a saved and restored screen returns the same result it would have returned before recreation. The keys are new private constants prefixed `picker_state_`. I keep them apart from `color`, `size` and `kids`, which are the intent and result keys. Mixing them would blur the line between starting values and picked values, and nothing outside this class reads the saved bundle.

On the way back in, `onCreate` still reads the extras and calls `setUp(initialColor)` exactly as before. The intent survives recreation unchanged, so the old panel, which exists to show the starting color and size for comparison, should keep showing them. Right after `setUp`, a new `restoreState(savedInstanceState)` puts the picked values back onto the wheel, the new panel, the bar and the checkbox. On a fresh start `savedInstanceState` is null and the method returns at once, so first launches behave exactly as today. It also returns when the bundle lacks the color key, which guards against a bundle saved before this change existed.

I also considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. That hook runs after the listener is attached, and `super.onRestoreInstanceState` would still let the checkbox fire the tip. Restoring inside `onCreate`, between `setUp` and the listener attachment, is the only point where the checkbox can change without the toast. The value set there is also what the user sees.

The framework's own restoration of the checkbox and bar would still run afterwards. In the normal case it would set the same values and do nothing visible. Still, two mechanisms writing the same views in a fixed but implicit order is fragile. If they ever disagreed, the later framework pass would win and fire listeners. So `setUp` calls `setSaveEnabled(false)` on `mKidsCB` and `mSizeBar`, and `restoreState` becomes the only thing that brings their values back. This goes right after the checkbox is set from `isKids`, before `setupSeekBar`, so the views are configured before anything else happens to them.

Inside `restoreState` I paint the new panel directly with `mNewColorPanel.setColor(color)` as well as calling `mColorWheelView.setColor(color, true)`. I do not know for certain whether the wheel calls its color listener for a programmatic change. Painting the panel directly works either way, and a second identical paint is harmless.

The size goes through `mSizeBar.setProgress`, which keeps the value inside the bar's range. The method then reads `mSizeBar.getProgress()` back for `mNewColorPanel.setLineSize`. `setProgress` calls `onProgressChanged` only when the value actually changes, so if the saved size equals the starting size no callback comes, and the explicit line-size call covers that case. When the sizes differ, the callback and the explicit call both set the same value.

The defaults for missing entries are `size` and `isKids`, the starting values, so a partial bundle degrades to today's behaviour rather than to zeros.

Some behaviour stays the same. `setupSeekBar` still decides its drawable flag from the starting `size`, not the restored one. That flag is computed only once, from the value passed in, and I leave it alone. Cancel, the Settings button, `done()`, the result keys, and the extras `first` puts on the intent are all unchanged. Callers get exactly the same result on a run without recreation.

Several comments become false or incomplete and need mending. The class header now mentions that saved values are put back after setUp. The comment above the kids listener now says both setUp and restoreState set the checkbox before it is attached. The `setUp` comments that the wheel listener updates only the new panel, and that only `onProgressChanged` resizes the new panel's line, now also name `restoreState`. The comment on the `setUp` call notes that the extras remain the starting values on recreation.

A test should pin this down, probably in the existing picker test, which opens the activity through a helper. It should start the activity with color 0xff000000, size 10 and kids false, and set the wheel to red, the bar to 30 and the checkbox on. Then it should recreate the activity and press OK. The result should be RESULT_OK with color 0xffff0000, size 30 and kids true. The same test should check that no toast was shown during the recreation while `kidsTip` is unset. A second case should cover a fresh start with no saved state and confirm the values match the intent, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a color wheel screen that is started for a result and returns a color, line size and
  * kids-mode flag. onCreate reads the starting values from the intent extras into fields, then
- * setUp wires the wheel, two preview panels, the size bar and the buttons. The wheel's color
+ * setUp wires the wheel, two preview panels, the size bar and the buttons, and restoreState puts
+ * back the values picked before the screen was recreated, if any. The wheel's color
  * changes repaint the new panel, and the size bar resizes its line. Both the OK button and a push
  * on the wheel's center go through done, which packs the current values into the result and closes
  * the screen; Cancel closes with no data.
@@ -38,6 +39,12 @@
     private CheckBox mKidsCB;
     private boolean isKids;
     private int size;
+
+    // Keys for the picker's own saved state. They differ from the intent and result keys so a
+    // recreated screen never mistakes its starting values for the ones the user picked.
+    private static final String STATE_COLOR = "picker_state_color";
+    private static final String STATE_SIZE = "picker_state_size";
+    private static final String STATE_KIDS = "picker_state_kids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,22 @@
          size = b.getInt("size");
          isKids = b.getBoolean("kids", false);
         }
-        // Runs after the extras are read, since it pushes size and isKids into the views.
+        // Runs after the extras are read, since it pushes size and isKids into the views. The
+        // extras stay the starting values when the screen is recreated, so the old panel keeps
+        // showing them.
         setUp(initialColor);
+        // Puts back what the user picked before a rotation or a restart of the process; on a fresh
+        // start there is no saved state and the intent values stand.
+        restoreState(savedInstanceState);
         
         TextView tb = (TextView) findViewById(R.id.kidsTextCB);
         String styledText = "<font color='#FF0000'>K</font><font color='#FF8040'>I</font><font color='#FFFF00'>D</font><font color='#00FF00'>S</font> <font color='#00FFFF'>M</font><font color='#FFFF00'>O</font><font color='#0072BC'>D</font><font color='#FF0080'>E</font>";
         tb.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
         
         CheckBox kidsCB = (CheckBox) findViewById(R.id.activitykidsCB);
-		// Attached after setUp has set the checkbox from the intent, so that restored state does
-		// not show the tip; the toast appears only for a user check while "kidsTip" is false or
-		// unset.
+		// Attached after setUp and restoreState have set the checkbox from the intent or the saved
+		// state, so that neither shows the tip; the toast appears only for a user check while
+		// "kidsTip" is false or unset.
 		kidsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -92,6 +104,10 @@
         
         // Set before any checked-change listener exists, so no tip toast fires here.
         mKidsCB.setChecked(isKids);
+        // The checkbox and the size bar would otherwise restore themselves after onCreate, when
+        // the listeners are already attached; restoreState brings their values back instead.
+        mKidsCB.setSaveEnabled(false);
+        mSizeBar.setSaveEnabled(false);
         
         Resources res = getBaseContext().getResources();
         setupSeekBar(mSizeBar,R.string.size_txt,size,res);
@@ -109,14 +125,14 @@
                 done();
             }
         });
-        // Both panels begin at the starting color; the wheel listener then updates only the new
-        // one.
+        // Both panels begin at the starting color; the wheel listener and restoreState then update
+        // only the new one.
         mOldColorPanel.setColor(color);
         mNewColorPanel.setColor(color);
         mColorWheelView.setColor(color, true);
 
-        // Only the new panel's line is later resized by onProgressChanged; the old one keeps the
-        // starting size for comparison.
+        // Only the new panel's line is later resized, by onProgressChanged or restoreState; the old
+        // one keeps the starting size for comparison.
         mOldColorPanel.setLineSize(size);
         mNewColorPanel.setLineSize(size);
 
@@ -157,6 +173,38 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Keeps the values picked so far, read from the views exactly as done() reads them, so that a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColorWheelView.getColor());
+        outState.putInt(STATE_SIZE, mSizeBar.getProgress());
+        outState.putBoolean(STATE_KIDS, mKidsCB.isChecked());
+    }
+
+    /**
+     * Brings back the color, line size and kids-mode flag saved by onSaveInstanceState. It runs
+     * after setUp and before the kids listener is attached, so the tip toast does not fire. Does
+     * nothing on a fresh start or when the saved state holds no picked color.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_COLOR))
+            return;
+        int color = state.getInt(STATE_COLOR);
+        mColorWheelView.setColor(color, true);
+        // Painted directly so the panel does not depend on the wheel calling its listener for a
+        // change made in code.
+        mNewColorPanel.setColor(color);
+        // setProgress keeps the value inside the bar's range and calls onProgressChanged only when
+        // it differs from the one setUp gave, so the line is set here as well.
+        mSizeBar.setProgress(state.getInt(STATE_SIZE, size));
+        mNewColorPanel.setLineSize(mSizeBar.getProgress());
+        mKidsCB.setChecked(state.getBoolean(STATE_KIDS, isKids));
+    }
     
     /**
      * The flag given to the drawable is true when the value is below half the maximum by integer
